The help-line tests only cover the case where the user allows the CALL_PHONE permission. Nothing checks what happens when the user refuses it in the system dialog. That refusal path is the one most likely to break quietly, for example if a change to the permission listener places the call anyway. We want a case where the user refuses and no call is placed. The existing case should also show that an already granted permission never makes Dexter ask the system again. The waiting and tapping that both cases share should be written only once.

The one help-line test today builds MainActivity and then waits until SP holds a non-empty `helpPhone`. It taps `ll_my_help` and takes the next started intent, which it expects to be DexterActivity. It grants CALL_PHONE on the application shadow, runs DexterActivity from that intent, and waits for an `Intent.ACTION_CALL` with data `tel:4008001234`. The happy path is covered and nothing else is. Its own comment says granting before running DexterActivity "makes Dexter report it as granted". That sentence admits there is a second branch, where the permission is not yet held, and that branch is never exercised.

That second branch is where the app's behaviour matters most. A help line that dials without the permission would crash on a real device. A listener that places the call from its denied callback as well as its granted one would also be wrong, and a grant-only test would not notice either. So I want a test that drives Dexter to report a refusal and then checks that nothing the app starts is a call.

I think driving the refusal through the real permission request is better than faking anything around Dexter. Dexter probably asks the system for the permission from inside its own activity when the permission is missing. Robolectric's ShadowActivity records that request, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding the permissions and the request code. I can then call `onRequestPermissionsResult` on the DexterActivity instance with that same code and `PackageManager.PERMISSION_DENIED`. That is what the system would deliver after the user taps deny. The app's listener then gets its refusal through Dexter's own code, not through a shortcut that skips it.

The request record also gives me a sharper check for free. In the refusal case I can assert that the requested permissions are exactly `{CALL_PHONE}`, so the tap asks for that permission and for nothing else. I use `assertArrayEquals` because the field is a `String[]`. The mirror check fits the existing granted test. There the permission is granted before DexterActivity runs, so Dexter should report it without asking the system at all, and `getLastRequestedPermission()` on that DexterActivity should be null. This pins the claim the existing comment already makes. It drops no check: the call intent and the `tel:4008001234` assertion stay as they are.

Both cases need the same opening. They wait for the server's help number in `helpPhone`, click `ll_my_help`, and confirm the next started intent is DexterActivity. Copying those lines into a second test would double the polling boilerplate. I move them into a private static helper beside `waitForList` and `waitForText`, which returns the Dexter intent. The granted test then reads as tap, grant, run Dexter, expect a call. The new one reads as tap, run Dexter, refuse, expect no call. The helper takes a MainActivity because that is what both callers hold and what `click` already receives in this file.

Asserting that something does not happen is the awkward part. `waitFor` polls until a condition holds, so it cannot wait for an absence. I instead call `shadowOf(Looper.getMainLooper()).idle()` after delivering the result. Any work Dexter or the app posts to the main looper then runs before I look. After that I drain the started-activity queue with `getNextStartedActivity()` until it returns null, and assert that none of the drained intents has `ACTION_CALL` as its action.

I deliberately do not require the queue to be empty. On refusal the app might reasonably open something else, such as a settings screen or an explanation, and the test should not bind the app to doing nothing. The requirement is narrower and exactly what the task states: no call.

I also avoid asserting a refusal toast. The app may or may not show one, and if it does I do not know its text. Guessing a message would make the test fail for the wrong reason. The existing `waitForToast` calls in this file all use texts that the other tests already depend on, and I have none for this path.

On edge cases, Dexter probably checks `shouldShowRequestPermissionRationale` before asking. If that returned true it might route to a rationale callback and never request anything. Robolectric's shadow reports false unless told otherwise, so the request goes to the system and `getLastRequestedPermission()` is populated. If Dexter ever changed that flow, the null request would fail the test loudly with a NullPointerException, not pass vacuously. That outcome is acceptable.

A second edge is that `setUp` starts every test from an empty SP store and a fresh application. A grant made in the granted test cannot leak into the refusal test, so leaving CALL_PHONE ungranted really means not held.

The other edge is the request code. Dexter picks its own code, so I pass back `request.requestCode` rather than a literal. The refusal then matches whatever Dexter is waiting for, and a change to its code would not break the test.

Here are two concrete runs. In the granted case, the permission is held before DexterActivity is set up. The request record is null. The looper delivers a started intent with action `android.intent.action.CALL` and data string `tel:4008001234`, and both the existing assertion and the new null check pass. In the refused case, the request record holds `requestedPermissions` of `["android.permission.CALL_PHONE"]`. After `onRequestPermissionsResult` with `PERMISSION_DENIED` and an idle looper, the drained intents contain no `ACTION_CALL`. Had the listener dialled on refusal, the drain would meet that intent and `assertFalse` would fail.

The supporting changes follow from this. I add static imports for `assertArrayEquals`, `assertFalse` and `assertNull`, plus imports for `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The class header lists the help-line call among what the file covers, so I reword it to say the call is placed once CALL_PHONE is granted and never when it is refused. The granted test's inline comments about waiting for `helpPhone` and about Dexter starting its own activity move into the helper's doc comment, so no comment is left describing lines that are gone. The granted test keeps its `final` activity, because the anonymous Callable that waits for the call still captures it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the information screens: the notice list and a notice page, the paged
- * message list and its empty view, the find and my tabs of MainActivity, the help-line call and
- * the lost-network toast. Each test starts from setUp, which points the app at the shared
+ * message list and its empty view, the find and my tabs of MainActivity, the help-line call, which
+ * is placed once CALL_PHONE is granted and never when it is refused, and the lost-network toast.
+ * Each test starts from setUp, which points the app at the shared
  * BackendServer with an empty SP store. A test creates any server data first through the blocking
  * API, then builds its activity. It polls with waitFor, waitForList or waitForText, because
  * Retrofit replies reach the views only when the main looper runs.
@@ -16,13 +17,17 @@
 import static com.valvitix.baichuandai.AppTestSupport.text;
 import static com.valvitix.baichuandai.AppTestSupport.waitFor;
 import static com.valvitix.baichuandai.AppTestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -86,6 +92,24 @@
                 return value.equals(text(root, id));
             }
         });
+    }
+
+    /**
+     * Waits until the server's help number is stored in SP helpPhone, the number the call uses,
+     * then taps the help row. The tap asks for CALL_PHONE through Dexter, which starts its own
+     * DexterActivity; the intent for that screen is returned so the caller can run it.
+     */
+    private static Intent tapHelpLine(MainActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !SPUtils.getInstance().getString("helpPhone").isEmpty();
+            }
+        });
+        click(activity, R.id.ll_my_help);
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
     }
 
     @Test
@@ -212,22 +236,13 @@
     @Test
     public void helpLineIsCalledOnceCallPhoneIsGranted() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the server's help number is stored in SP helpPhone, the number the call
-        // uses.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SPUtils.getInstance().getString("helpPhone").isEmpty();
-            }
-        });
-        click(activity, R.id.ll_my_help);
-        // The tap asks for CALL_PHONE through Dexter, which starts its own DexterActivity.
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = tapHelpLine(activity);
         // Granting the permission before running DexterActivity makes Dexter report it as granted,
         // which lets the app place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        // Already granted, so Dexter reports it without asking the system.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,6 +252,26 @@
         });
         // The call intent carries the help number from the server as a tel: URI.
         assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpLineIsNotCalledWhenCallPhoneIsDenied() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent dexter = tapHelpLine(activity);
+        // CALL_PHONE is left ungranted, so DexterActivity asks the system for it, and for it alone.
+        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The user refuses in the system dialog; the result goes back under Dexter's own code.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets Dexter hand the refusal to the app before looking for a call.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app may start something else after a refusal, but none of it is a call.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
